The planned-projects screen shows its Marathi list, but the text is trapped on the screen. Nobody can pass it on to a neighbour or post it to a group without retyping eleven Devanagari lines by hand. A long press on the list should offer to share the heading and the full list as plain text, through whichever apps the phone has for sharing. What is on screen must stay exactly as it is today. The shared text must match the screen word for word, so the two cannot drift apart when the list is next edited.

Today onCreate builds the whole screen from literals. The heading "नियोजित प्रकल्प" goes straight into `t2.setText`. The list is one long concatenated string passed to `t1.setText`, in which eleven numbered items are joined by "\n\n" sequences embedded at the end of each literal but the last. Besides that, the screen wires only two click listeners: `menu` goes back to Menu with CLEAR_TOP, and `exit` asks for confirmation before calling finish(). No long-click listener is set on either text view, so a long press on the list probably does nothing at all.

That is the gap. This screen's whole purpose is to show the list of planned projects, and the most natural thing a reader wants to do with such a list is forward it. Because the text exists only inside a `setText` argument, no other code path can reach it. The only way to send it anywhere is to retype it, and typing Devanagari numerals and conjuncts on a phone is slow and error-prone.

I want a long press on the list to open the system share chooser with the heading and the list as plain text. A long press fits better than a new button. The layout has only `button1` and `button2`, and I am not touching the layout resource. A long press on the text itself also explains itself: you press the thing you want to share. It leaves the two existing buttons and the back-key override exactly as they are.

The first real decision is where the text lives. If I write the sharing code against a second copy of the list, the screen and the shared message will drift the first time someone edits an item. So I move the heading into a private static final `HEADING` and the items into a private static final String array `PROJECTS`, one element per item. A small `buildProjectList()` joins them with "\n\n". The screen and the share action both go through that one method, so they cannot disagree.

Keeping the visible text byte for byte identical needs care, because the original literals are not uniform. Some items end in ". " before the line break, some end in "." with no space, the eighth ends in ". " with two spaces, and the last item has no trailing break at all. I keep each element's text, numeral prefix and trailing spaces exactly as they stood before the "\n\n". I insert the separator only between elements, never after the last one. Concatenating the elements with "\n\n" then reproduces the old string exactly.

Take the first two items as a concrete check. Before the change, the argument begins "१) उड्डाण पुल(दिव्या अँडलब ते उंटवाडी ब्रीज). \n\n२) सुसज्य हॉस्पिटल. \n\n". After it, `PROJECTS[0]` is "१) उड्डाण पुल(दिव्या अँडलब ते उंटवाडी ब्रीज). " and `PROJECTS[1]` is "२) सुसज्य हॉस्पिटल. ". The loop appends element 0, then "\n\n" and element 1, then "\n\n" before element 2, which gives the same prefix. At the other end, the old string closes with "...महिलांना रोजगार निर्मिती." and nothing after it. The new loop appends the last element and stops, so the ending is the same too.

I considered deriving the numerals ("१)", "२)" and so on) from the index instead of storing them. That would mean converting digits to Devanagari and handling the two-digit "१०" and "११". It adds code and risks changing what the screen shows, for no gain in a fixed list. Leaving the numerals inside each element is simpler and certainly faithful.

The share action itself is a standard ACTION_SEND intent with type "text/plain". EXTRA_SUBJECT carries `HEADING`, for apps such as mail that use a subject. EXTRA_TEXT carries the heading, a blank line, then `buildProjectList()`, so chat apps that ignore the subject still show what the list is. I wrap it in `Intent.createChooser` with the title "Share via". A bare `startActivity` on ACTION_SEND could fail when no app matches, or silently pick a default app the user set earlier. The chooser always resolves to a system activity and lets the user choose every time. Intent and View are already imported, so nothing new is needed there.

The listener is a `View.OnLongClickListener` on `t1`, the list view, and not on `t2`. The list is the large target and the heading is included in the message anyway. `onLongClick` calls `shareProjects()` and returns true. This consumes the event, so no other long-press handling runs afterwards. Registering the listener also makes the view long-clickable, so no extra flag call is needed.

A few details need checking. The share message carries the same trailing spaces as the screen, including the double space after "केंद्र.". That is harmless in any messaging app and keeps a single source of truth. The font, colour and size settings on `t1` and `t2` are unchanged, and the shared Typeface still applies to both. The receiving app renders Devanagari in its own fonts, which is fine for plain text. The `onBackPressed` override stays empty. After sharing, the user returns to this same screen, and pressing back still does nothing. Menu still starts this activity with a plain explicit intent, and none of that changes. The new constants and methods are private, so nothing else in the program can come to depend on them.

I also update the header comment at the top. It currently says that two buttons drive navigation and that the back key does nothing, and it says nothing about a long press. It should now mention that a long press on the list offers to share it, so the description still matches what the class does.

For tests, the most valuable check is that the text set on `textView1` is exactly what the old literal produced. A Robolectric test can start the activity and compare `t1.getText().toString()` with the full expected string, including the odd trailing spaces. `textView2` should still read "नियोजित प्रकल्प". A second test should perform a long click on `textView1` and check the next started activity. It should be an ACTION_CHOOSER intent whose wrapped intent has ACTION_SEND, type "text/plain", EXTRA_SUBJECT equal to the heading, and EXTRA_TEXT equal to the heading, "\n\n" and the list. Finally, the existing MenuTest, which lists Workin_progress among the activities it refers to, should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shows a fixed Marathi list of planned projects on a full-screen, untitled screen, using a font
  * loaded from the app's assets for both text views. Two buttons drive navigation: one returns to
  * the Menu activity, the other asks for confirmation before closing this screen. The back key is
- * overridden to do nothing.
+ * overridden to do nothing. A long press on the list offers to share the heading and the list as
+ * plain text through the system chooser.
  */
 package in.co.bellevan.sudhakarbadgujar;
 
@@ -22,6 +23,22 @@
 public class Workin_progress extends Activity {
 	Button exit;
 	Button menu;
+
+	// The heading and items are kept here once, so the screen and the shared text always match.
+	private static final String HEADING = "नियोजित प्रकल्प";
+
+	private static final String[] PROJECTS = {
+			"१) उड्डाण पुल(दिव्या अँडलब ते उंटवाडी ब्रीज). ",
+			"२) सुसज्य हॉस्पिटल. ",
+			"३) अभ्यासिका.",
+			"४) जॉगींग ट्रॅक. ",
+			"५) २४/७ तास पाणी (एकवेळ). ",
+			"६) संपूर्ण नाशिकमध्ये नं. १ चा प्रभाग.",
+			"७) १० वी १२ वी विध्यार्थीसाठी मोफत क्लास.",
+			"८) एम. पी. एस. सी. , यु. पी. एस. सी. मोफत स्पर्धा परीक्षा मार्गदर्शन केंद्र.  ",
+			"९) गुन्हेगारी कमी करण्यासाठी चौकाचौकात सी.सी. टीव्ही. कॅमेरा बसविणे.",
+			"१०) बेरोजगार युवकांना तांत्रिक मार्गदर्शन करून रोजगार उपलब्ध करून देणार.",
+			"११) बचत गटाच्या माध्यमातुन महिलांना रोजगार निर्मिती." };
 	
 
 	
@@ -45,24 +62,24 @@
 		Typeface tf=Typeface.createFromAsset(getAssets(),"DroidHindi.ttf");
 		
 		t2.setTypeface(tf);
-		t2.setText("नियोजित प्रकल्प");
+		t2.setText(HEADING);
 		
 		t1.setTextColor(Color.WHITE);
 		t1.setTextSize(20);
 		
 		t1.setTypeface(tf);
 		
-		t1.setText("१) उड्डाण पुल(दिव्या अँडलब ते उंटवाडी ब्रीज). \n\n"
-				+ "२) सुसज्य हॉस्पिटल. \n\n"
-				+ "३) अभ्यासिका.\n\n"
-				+ "४) जॉगींग ट्रॅक. \n\n"
-				+ "५) २४/७ तास पाणी (एकवेळ). \n\n"
-				+ "६) संपूर्ण नाशिकमध्ये नं. १ चा प्रभाग.\n\n"
-				+ "७) १० वी १२ वी विध्यार्थीसाठी मोफत क्लास.\n\n"
-				+ "८) एम. पी. एस. सी. , यु. पी. एस. सी. मोफत स्पर्धा परीक्षा मार्गदर्शन केंद्र.  \n\n"
-				+ "९) गुन्हेगारी कमी करण्यासाठी चौकाचौकात सी.सी. टीव्ही. कॅमेरा बसविणे.\n\n"
-				+ "१०) बेरोजगार युवकांना तांत्रिक मार्गदर्शन करून रोजगार उपलब्ध करून देणार.\n\n"
-				+ "११) बचत गटाच्या माध्यमातुन महिलांना रोजगार निर्मिती.");
+		t1.setText(buildProjectList());
+
+		// A long press on the list hands the heading and the list to another app as plain text.
+		t1.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				shareProjects();
+				return true;
+			}
+		});
 
 		menu.setOnClickListener(new View.OnClickListener() {
 
@@ -120,6 +137,33 @@
 		});
 	}
 	/**
+	 * Joins the project items with a blank line between them, the same text the screen has
+	 * always shown.
+	 */
+	private String buildProjectList() {
+		StringBuilder list = new StringBuilder();
+		for (int i = 0; i < PROJECTS.length; i++) {
+			if (i > 0) {
+				list.append("\n\n");
+			}
+			list.append(PROJECTS[i]);
+		}
+		return list.toString();
+	}
+
+	/**
+	 * Offers the heading and the project list as plain text through the system chooser, so the
+	 * user picks the app every time.
+	 */
+	private void shareProjects() {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, HEADING);
+		share.putExtra(Intent.EXTRA_TEXT, HEADING + "\n\n" + buildProjectList());
+		startActivity(Intent.createChooser(share, "Share via"));
+	}
+
+	/**
 	 * The empty override keeps the back key from leaving the screen, so leaving goes through the
 	 * two buttons.
 	 */
